The maximum-speed handling on the write configuration page decides "is this Km mode?" in three places, and they disagree. The rows and the saved speed limits compare the distance unit exactly, while the write path trims it first. The forward-speed minimum is also checked against a saved figure in whatever unit was current when it was saved. A padded unit setting, or a unit change after the read, can therefore show mph but write the entry as km/h, or accept a speed below the car's minimum. All three should use one unit decision, and the minimum should be checked in the unit the user types in.

Speed values pass through this presenter at three moments. When a reply arrives, updateWriteConfigData shows "Maximum Forward Speed" and "Maximum Reverse Speed". Outside Km mode it shows the raw text. In Km mode it cuts the text at the first whitespace, converts with mphTOkmph, formats with "##.#" and appends "KMPH". The same method then reads the two trailing reply values at k and k + 1 as minimum and maximum. It converts them to km/h when `distanceUnit.equalsIgnoreCase("Km")` holds and saves them as text under CAR_MIN_SPEED and CAR_MAX_SPEED. When the user writes, writeSelectedValues parses the typed forward speed and compares it with CAR_MIN_SPEED parsed back from preferences. It then converts Km entries to mph with kmphTOmph and a "##.#" rounding before StingIntoMultipleFactorTen. Miles entries go through StingIntoMultipleFactorTen from the typed text itself.

The first inconsistency is the unit test itself. The display case and the limit-saving block use `distanceUnit.equalsIgnoreCase("Km")`. Both speed branches of writeSelectedValues skip an empty unit and then use `distanceUnit.trim().equalsIgnoreCase("Km")`. The trim suggests the stored unit can carry surrounding spaces. With a unit of " Km", the row shows the raw reply, for example "25 MPH", and the minimum is saved in mph. The write path still treats the typed number as km/h. A user who types 25 after seeing "25 MPH" has it converted from km/h and written as a much lower mph figure. The minimum check compares that km/h entry with an mph minimum.

The second inconsistency is the unit of the minimum. The existing comment admits that CAR_MIN_SPEED is saved "in the unit shown at the time". The comparison in writeSelectedValues uses the unit current at write time. Suppose a reply carries a minimum of "5 MPH" while the unit is Miles, so CAR_MIN_SPEED becomes "5". If the unit is then Km when the user writes 6, today's check passes because 6 < 5 is false. The write converts 6 km/h to mph, which with a standard conversion is under 4 mph and below what the car reported. The reverse case rejects valid entries: a minimum saved as km/h checked against a miles entry.

I want a single decision for Km mode, used by the rows, the saved limits and the write path. A static isKmUnit trims and compares without case, and it treats a null unit as miles. Two small helpers remove the copies around it. parseSpeed does the existing "cut at whitespace, parse as double" step, used both for the displayed speeds and for the trailing values. formatSpeed takes an mph value and the unit and gives the "##.#" text, converting to km/h in Km mode. With these, the display case and the limit-saving block produce exactly what they produce today whenever the unit is plainly "Km" or anything that is not Km. They now also agree with the write path when the unit is padded.

For the minimum, the presenter already holds the trustworthy figure at the moment the reply is read: the mph value from the car. I keep it in a field, carMinSpeedMph, which starts as NaN. At write time, minSpeedTextForUnit expresses it in the unit current at that moment through formatSpeed. This is the same text the limit-saving block would have produced had that unit been current during the read. So when the unit has not changed, the compared number and the toast text are identical to today's. Before any reply has been read by this presenter, the field is still NaN. In that case minSpeedTextForUnit returns the saved CAR_MIN_SPEED with its "-1" default, which is exactly the present behaviour.

I considered storing the limits in preferences always in mph, or adding a key that records their unit. Both change what is saved under the car-specific preferences. The stored format should not move. loadAllConfigData also takes the whole preference file as savedValMap and requires more than two entries, so an extra key would shift that threshold's meaning. Keeping the mph minimum in memory avoids both problems. CAR_MIN_SPEED and CAR_MAX_SPEED keep their meaning and format.

I do not add a field for the maximum. Nothing in the write path reads a maximum today, and keeping a value nobody uses would only invite confusion. The maximum is still parsed and saved as before.

The write path's two speed branches are near copies that differ only in the title string, the minimum check and error handling. Both become one putSpeed helper that takes the title, the typed text, the parsed number and the unit. It keeps every existing rule. An empty unit leaves the speed out. Km entries are converted, rounded to one decimal and passed as text to StingIntoMultipleFactorTen. Miles entries pass the typed text unchanged, not the parsed double, so "25.0" is still written from "25.0".

The error handling must stay exactly as it is. A forward speed that does not parse still throws out of the entry loop into the outer catch, so nothing is sent. The reverse speed stays inside its own try, so a parse failure skips only that value. A null unit still fails at `isEmpty` inside putSpeed, where it failed before.

One small ordering change comes with this. The forward branch now reads the distance unit before the minimum check, because the minimum depends on it. If the entry is below the minimum, the toast still appears and the method still returns without touching the edit maps.

A null unit is handled differently by the new helpers in updateWriteConfigData. Today `distanceUnit.equalsIgnoreCase` would throw there. The speed row falls into its per-row catch and gets an empty value, and the limits are not saved. With isKmUnit, a null unit counts as miles. The row shows the raw text and the limits are saved unconverted. I think that is preferable and consistent with the write path, but it is a visible difference worth noting.

Other comments must be mended. The trailing block's comment says the saved limits are what writeSelectedValues uses for the check; after the change they are only the fallback before a reply. The javadoc of writeSelectedValues speaks of "the saved minimum". The display case's comment now describes Km mode as decided by the shared test. The trailing catch still leaves both saved speeds and the in-memory minimum unchanged when a value is missing, because the field is assigned only after both values parse.

Existing callers keep working. The fragment calls the same public methods with the same arguments. The unit tests build a fresh presenter with null view and activity and call writeSelectedValues directly. With no reply read, the field is NaN, so they reach the preference fallback and see today's results. The adapter's use of isLoadBtnCLicked is untouched.

New tests should pin down three behaviours. With the unit "Miles" and a stored CAR_MIN_SPEED, the check and the toast text are unchanged. A padded unit such as " Km" is treated as Km by the display case as well as by the write, which can be checked on updateWriteConfigData given a reply list and a stub View with an activity. After a reply with minimum "5 MPH" read in Miles, a switch to Km must reject an entry of 6, because the minimum becomes formatSpeed(5, "Km"), roughly 8. Under the present code the same sequence writes the speed.

@@ -90,6 +90,11 @@
      * request mode.
      */
     ArrayList<String> retVal = new ArrayList<>();
+    /**
+     * Minimum speed from the last reply, in mph as the car reports it; NaN until this presenter
+     * has read a reply. writeSelectedValues expresses it in the unit current at write time.
+     */
+    double carMinSpeedMph = Double.NaN;
     /**
      * Pending write keyed by row title, filled by writeSelectedValues and sent as one batch;
      * loadAllConfigData and a sent write clear it.
@@ -342,16 +347,15 @@
                                         break;
                                     case "Maximum Forward Speed":
                                     case "Maximum Reverse Speed":
-                                        // In Km mode everything from the first whitespace on is
-                                        // cut, so a value such as "25 MPH" becomes "25". It is
-                                        // then converted and formatted with at most one decimal,
-                                        // so 40.23 shows as "40.2" and 40.0 as "40"; otherwise the
+                                        // In Km mode, decided by isKmUnit as on the write path,
+                                        // everything from the first whitespace on is cut, so a
+                                        // value such as "25 MPH" becomes "25". It is then
+                                        // converted and formatted with at most one decimal, so
+                                        // 40.23 shows as "40.2" and 40.0 as "40"; otherwise the
                                         // raw text is shown unchanged.
-                                        if (distanceUnit.equalsIgnoreCase("Km")) {
-                                            mphValue = Double.parseDouble((retVal.get(k)).replaceAll("\\s.*", ""));
-                                            mphValue = AppUtility.mphTOkmph(mphValue);
-                                            DecimalFormat df = new DecimalFormat("##.#");
-                                            String temp = "" + df.format(mphValue);
+                                        if (isKmUnit(distanceUnit)) {
+                                            mphValue = parseSpeed(retVal.get(k));
+                                            String temp = formatSpeed(mphValue, distanceUnit);
                                             item.setGet_value(temp + (activity.getResources().getString(R.string.character_space)) + "KMPH");
                                         } else {
                                             item.setGet_value(retVal.get(k));
@@ -395,22 +399,19 @@
             }
             try {
                 // After the loop k points past the last row's values, so k and k + 1 are the two
-                // trailing values requested as IDs 106 and 107. They are converted to km/h in Km
-                // mode and saved with at most one decimal as CAR_MAX_SPEED and CAR_MIN_SPEED,
-                // which writeSelectedValues uses to check the forward speed.
+                // trailing values requested as IDs 106 and 107. The minimum is kept in mph for the
+                // forward speed check in writeSelectedValues, and both are saved as CAR_MAX_SPEED
+                // and CAR_MIN_SPEED, converted to km/h in Km mode and with at most one decimal,
+                // which that check falls back on before this presenter has read a reply.
                 if (hasResponse) {
                     // The last two response values are the minimum and maximum speed
                     Log.i("Max nd Min",retVal.get(k) + " -- "+ retVal.get(k+1));
-                    double max_val = Double.parseDouble((retVal.get(k + 1)).replaceAll("\\s.*", ""));
-                    double min_val = Double.parseDouble((retVal.get(k)).replaceAll("\\s.*", ""));
-                    if (distanceUnit.equalsIgnoreCase("Km")) {
-                        max_val = AppUtility.mphTOkmph(max_val);
-                        min_val = AppUtility.mphTOkmph(min_val);
-                    }
+                    double max_val = parseSpeed(retVal.get(k + 1));
+                    double min_val = parseSpeed(retVal.get(k));
+                    carMinSpeedMph = min_val;
                     SharedPreferences.Editor editor = PrefManager.getCarSpecificSharedPreManager().edit();
-                    DecimalFormat df = new DecimalFormat("##.#");
-                    editor.putString("CAR_MAX_SPEED", "" + df.format(max_val));
-                    editor.putString("CAR_MIN_SPEED", "" + df.format(min_val));
+                    editor.putString("CAR_MAX_SPEED", formatSpeed(max_val, distanceUnit));
+                    editor.putString("CAR_MIN_SPEED", formatSpeed(min_val, distanceUnit));
                     editor.apply();
                 } else {
                     // In request mode the two trailing IDs are appended, and a copy of the list is
@@ -438,7 +439,8 @@
     /**
      * Collects edited values from WriteUtility's static maps into writeConfigParam, converts
      * speeds to mph and times to UTC, and sends them in one batch. It returns early without
-     * sending when the forward speed is below the saved minimum.
+     * sending when the forward speed is below the car's minimum, taken from the last reply in the
+     * current distance unit, or from the saved CAR_MIN_SPEED before any reply.
      */
     public void writeSelectedValues(Context context) {
         isLoadBtnCLicked = false;
@@ -450,10 +452,11 @@
                     // Empty and "NA" speed values are skipped and not written.
                     if (title.equals("Maximum Forward Speed") && !value.isEmpty() && !value.equals("NA")) {
                         double maxForwardSpeed = Double.parseDouble(value);
-                        // CAR_MIN_SPEED is saved by updateWriteConfigData in the unit shown at the
-                        // time; when it was never saved, the "-1" default lets any non-negative
-                        // speed through.
-                        String carMinSpeedText = PrefManager.getCarSpecificSharedPreManager().getString("CAR_MIN_SPEED", "-1");
+                        String distanceUnit = PrefManager.getPrefManager(context).getDistanceUnit();
+                        // The minimum is expressed in the unit the entry is typed in, so a unit
+                        // change since the last reply does not compare km/h with mph; before any
+                        // reply the saved CAR_MIN_SPEED and its "-1" default are used as they are.
+                        String carMinSpeedText = minSpeedTextForUnit(distanceUnit);
                         double carMinSpeed = Double.parseDouble(carMinSpeedText);
                         if (maxForwardSpeed < carMinSpeed) {
                             AppUtility.showToastAtCenter(R.string.valid_value_alert, carMinSpeedText + ")", Toast.LENGTH_SHORT, Gravity.CENTER);
@@ -461,22 +464,7 @@
                             // can correct the value and write again.
                             return;
                         } else {
-                            String distanceUnit = PrefManager.getPrefManager(context).getDistanceUnit();
-                            // With no distance unit set, the speed is left out of the write.
-                            if (!distanceUnit.isEmpty()) {
-                                if (distanceUnit.trim().equalsIgnoreCase("Km")) {
-                                    // Km entries are converted to mph and rounded to at most one
-                                    // decimal before StingIntoMultipleFactorTen turns them into
-                                    // the integer that is written.
-                                    double value_mph = AppUtility.kmphTOmph(maxForwardSpeed);
-                                    DecimalFormat df = new DecimalFormat("##.#");
-                                    String temp = "" + df.format(value_mph);
-                                    writeConfigParam.put(title, AppUtility.StingIntoMultipleFactorTen(temp));
-                                } else {
-                                    // Unit value is Miles
-                                    writeConfigParam.put(title, AppUtility.StingIntoMultipleFactorTen(value));
-                                }
-                            }
+                            putSpeed(title, value, maxForwardSpeed, distanceUnit);
                         }
                     } else {
                         if (title.equals("Maximum Reverse Speed") && !value.isEmpty() && !value.equals("NA")) {
@@ -485,17 +473,7 @@
                             try {
                                 double maxReverseSpeed = Double.parseDouble(value);
                                 String distanceUnit = PrefManager.getPrefManager(context).getDistanceUnit();
-                                if (!distanceUnit.isEmpty()) {
-                                    if (distanceUnit.trim().equalsIgnoreCase("Km")) {
-                                        double value_mph = AppUtility.kmphTOmph(maxReverseSpeed);
-                                        DecimalFormat df = new DecimalFormat("##.#");
-                                        String temp = "" + df.format(value_mph);
-                                        writeConfigParam.put("Maximum Reverse Speed", AppUtility.StingIntoMultipleFactorTen(temp));
-                                    } else {
-                                        // Unit value is Miles
-                                        writeConfigParam.put("Maximum Reverse Speed", AppUtility.StingIntoMultipleFactorTen(value));
-                                    }
-                                }
+                                putSpeed("Maximum Reverse Speed", value, maxReverseSpeed, distanceUnit);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -570,6 +548,63 @@
     }
 
     /**
+     * The one Km-mode test shared by the rows, the saved limits and the write path: the unit is
+     * trimmed and compared without case, and a null unit counts as miles.
+     */
+    private static boolean isKmUnit(String distanceUnit) {
+        return distanceUnit != null && distanceUnit.trim().equalsIgnoreCase("Km");
+    }
+
+    /**
+     * Reads a speed as the car reports it, cutting everything from the first whitespace on.
+     */
+    private static double parseSpeed(String rawSpeed) {
+        return Double.parseDouble(rawSpeed.replaceAll("\\s.*", ""));
+    }
+
+    /**
+     * Formats an mph speed for the distance unit with at most one decimal, converting it to km/h
+     * in Km mode.
+     */
+    private static String formatSpeed(double mphSpeed, String distanceUnit) {
+        double shownSpeed = isKmUnit(distanceUnit) ? AppUtility.mphTOkmph(mphSpeed) : mphSpeed;
+        DecimalFormat df = new DecimalFormat("##.#");
+        return df.format(shownSpeed);
+    }
+
+    /**
+     * The car's minimum speed as text in the given unit; before this presenter has read a reply
+     * it is the saved CAR_MIN_SPEED, in the unit shown when saved, or "-1" when never saved.
+     */
+    private String minSpeedTextForUnit(String distanceUnit) {
+        if (Double.isNaN(carMinSpeedMph)) {
+            return PrefManager.getCarSpecificSharedPreManager().getString("CAR_MIN_SPEED", "-1");
+        }
+        return formatSpeed(carMinSpeedMph, distanceUnit);
+    }
+
+    /**
+     * Puts an entered speed into writeConfigParam in mph. With no distance unit set the speed is
+     * left out; Km entries are converted and rounded to at most one decimal before
+     * StingIntoMultipleFactorTen turns them into the integer that is written, and miles entries
+     * use the entered text as it is.
+     */
+    private void putSpeed(String title, String enteredText, double enteredSpeed, String distanceUnit) {
+        if (distanceUnit.isEmpty()) {
+            return;
+        }
+        if (isKmUnit(distanceUnit)) {
+            double value_mph = AppUtility.kmphTOmph(enteredSpeed);
+            DecimalFormat df = new DecimalFormat("##.#");
+            String temp = "" + df.format(value_mph);
+            writeConfigParam.put(title, AppUtility.StingIntoMultipleFactorTen(temp));
+        } else {
+            // Unit value is Miles
+            writeConfigParam.put(title, AppUtility.StingIntoMultipleFactorTen(enteredText));
+        }
+    }
+
+    /**
      * Saves each row's shown value into the car-specific preferences under its title, for a later
      * loadAllConfigData. Rows with the same title collapse to the last one through the map, and
      * with no built rows a failure toast is shown instead.
